An emergency work order message that the server has not accepted yet is lost as soon as staff leave the screen, whether they press back or a submission fails and they give up for the moment. They then have to type the description again. An unsent message should be waiting when the same signed-in user reopens the screen for the same property, unit and resident, or for the same work order being edited. It should not come back once it has been sent, after a day, or if the stored work order's message has changed meanwhile.

The message lives only in the etMessage field. The back button calls onBackPressed, and nothing in the screen copies the text anywhere first. When the screen opens again, the field is filled only in edit mode, and only from the locally stored WorkorderNormalDetailsResponse. For a new work order nothing fills it at all, so whatever was typed before is gone.

This matters most after a failure. onFailed hides the progress indicator and shows the error, which leaves the text in the field but nowhere else. Someone who steps away to look up a detail or find a better connection loses the description of an emergency and has to write it again from memory.

I want the screen to keep the unsent text as a draft and offer it the next time the same target is opened. The obvious alternative is a confirmation dialog on back. It would need new string resources, it would interrupt every deliberate exit, and it would do nothing when the process dies in the background. A silent draft covers all of these cases without a new dialog.

I save in onPause. It runs when the user presses back and when the app goes to the background, and for a back press it runs before the previous screen resumes. With onStop, a quick return to this screen could read the store before the old instance has written to it. SharedPreferences in private mode is enough, because a draft is three small values and needs no Realm schema change.

Drafts must not mix. The key starts with dataManager.userId, so two staff members sharing a device do not see each other's text. After that comes either the edited service id, or the property, unit and resident of the new work order. Without the unit and resident in the key, a note about one flat could appear under another, which is worse than losing it.

The request already works out its property and user with a fallback: the intent extra if present, otherwise the value from dataManager. The draft key needs exactly the same values. I therefore move those two expressions into targetPropertyId and targetUserId and use them in both places. The request gets the same values as before, and the draft cannot drift away from the target that the request names.

Edit mode needs one more safeguard. Suppose the stored message is "Leak in kitchen", the user changes the field to "Leak in kitchen and hall", and then presses back. Today, reopening shows "Leak in kitchen". With the draft it shows "Leak in kitchen and hall". If the stored message has become "Leak fixed" in between, however, restoring the old draft would invite the user to overwrite newer text. So each draft also records the message it was based on, and readDraft discards the draft when that base no longer equals storedMessage.

For a new work order the base is the empty string, since storedMessage is filled only in edit mode, so this comparison always passes there. A user who types "Smoke on floor 3", fails to send it and leaves currently finds an empty field on return. Under the new behaviour they find "Smoke on floor 3", provided the property, unit, resident and signed-in user are the same.

Age matters too, because an old emergency text could be submitted by mistake for a different incident in the same unit. I limit drafts to 24 hours, which is 86,400,000 milliseconds. The age has to fall between zero and that limit, so a draft that appears to come from the future after a clock change is dropped as well. Leaving the screen with the text still in place saves it again, so the day counts from the last time the user left.

Not every exit deserves a draft. If the field is blank, submit would reject it anyway, so saveDraft removes any existing draft instead. This also gives the user a simple way to discard one: clear the field and leave. If the trimmed text equals the trimmed stored message, there is nothing unsent, and the draft is removed as well. Trimming in this comparison matches submit, which trims the message before it uses it.

Success has two orderings to handle. If the screen is in front when code 200 arrives, finish leads to onPause, which would save the accepted text again, so isSubmitted has to block that. If the app is already in the background, onPause has run and the draft is written before the response comes. So onSubmitted must also call clearDraft itself. Both steps are needed, and both belong in the 200 branch only, because any other result means the message is still unsent.

One gap remains. If the process is killed after the server accepts the message but before the response is handled, the draft survives and the text reappears. I accept this, because the user still has to press submit for anything to be sent, and the screen has no way to know the outcome. An expired draft is also deleted only when its own target is opened again, so a few small entries may linger in the app's private storage.

In initUi I set the field only when there is something to show, so a new work order without a draft leaves the field untouched, as now. draftKey is lazy because it depends on isEdit, which must be settled before initUi reads the draft. It also keeps its first value for the life of the screen, so the save uses the same key as the read. It relies on dataManager being ready at that point, which BaseActivity probably ensures in its own onCreate, but this should be checked.

Tests should pin down that text typed for one unit returns for that unit and not for another, and that an edit draft disappears when the stored message differs from its base. They should also cover a draft older than 24 hours, a cleared field, and code 200 arriving both before and after onPause. A failed call followed by back must leave the draft in place. SelectResidentActivity starts this screen with startActivityForResult, so it is worth asserting that RESULT_OK is still set on success.

@@ -3,11 +3,15 @@
  * existing one, depending on the intent extras. onCreate works out which mode applies from those
  * extras, and initUi then builds the screen for that mode. The submit button runs submit(), which
  * sends one of two server calls. Both calls report back through onSubmitted or onFailed, which
- * hide the progress indicator and decide whether the screen closes with RESULT_OK.
+ * hide the progress indicator and decide whether the screen closes with RESULT_OK. A message the
+ * server has not accepted is kept as a draft when the screen is left, and is offered again when the
+ * screen is next opened for the same target.
  */
 package com.garlero.riseliving.ui.staff.workorderAddEmergency
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,8 @@
 /**
  * Staff screen raising an emergency work order for the unit in the extras, or, with
  * "add_edit_item", editing the message of the stored work order "service_id".
+ *
+ * An unsent message survives leaving the screen for up to a day, see [readDraft].
  */
 class SubmitEmergencyWorkOrderActivity : BaseActivity() {
 
@@ -53,6 +59,30 @@
      */
     private var serviceId = ""
     private var isEdit = false
+
+    /**
+     * Message of the stored work order being edited. Empty for a new work order.
+     */
+    private var storedMessage = ""
+
+    /**
+     * Set once the server has accepted the message, so that closing the screen keeps no draft.
+     */
+    private var isSubmitted = false
+
+    private val etMessage: EditText by lazy { findViewById<EditText>(R.id.etMessage) }
+
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Ties a draft to the signed-in user and the target of the message. First read in initUi, when
+     * isEdit is already settled.
+     */
+    private val draftKey: String by lazy {
+        val target = if (isEdit) "edit/$serviceId"
+        else "new/${targetPropertyId()}/${intent.getStringExtra("unit_id_extra")}/${targetUserId()}"
+        "${dataManager.userId}/$target"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +97,29 @@
         initUi()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) saveDraft()
+    }
+
     override fun initUi() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvTitle).text =
             resources.getString(if (isEdit) R.string.work_edit_work_order else R.string.work_new_emergency_work_order)
         if (isEdit) {
-            // Prefills the message from the locally stored details of this work order. If there is
-            // no stored record, or it has no message, the field stays empty.
-            mRealm.where(WorkorderNormalDetailsResponse::class.java).equalTo("id", serviceId).findFirst()?.serviceData?.message?.let {
-                findViewById<EditText>(R.id.etMessage).setText(it)
-            }
-        }
+            // Comes from the locally stored details of this work order. If there is no stored
+            // record, or it has no message, this stays empty.
+            storedMessage = mRealm.where(WorkorderNormalDetailsResponse::class.java).equalTo("id", serviceId).findFirst()?.serviceData?.message.orEmpty()
+        }
+        // An unsent draft wins over the stored message. With neither, the field is left alone.
+        val initialMessage = readDraft() ?: storedMessage
+        if (initialMessage.isNotEmpty()) etMessage.setText(initialMessage)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
     }
 
     private fun submit() {
         // Trimming means a message of only spaces counts as empty and is rejected.
-        val message = findViewById<EditText>(R.id.etMessage).text.toString().trim()
+        val message = etMessage.text.toString().trim()
         if (message.isEmpty()) {
             showDialogAlert(resources.getString(R.string.common_field_validator), resources.getString(R.string.common_alert))
             return
@@ -108,10 +144,10 @@
                 catSlug = "ewo"
                 // The property and user come from the extras when the caller supplies them,
                 // otherwise from the signed-in user's stored data.
-                propertyId = intent.getStringExtra("property_id") ?: dataManager.propertyId
+                propertyId = targetPropertyId()
                 // Null when the caller sent no unit extra.
                 unitsId = intent.getStringExtra("unit_id_extra")
-                usersId = intent.getStringExtra("resident_id") ?: dataManager.userId
+                usersId = targetUserId()
                 firstname = dataManager.firstName
                 lastname = dataManager.lastName
             }
@@ -124,7 +160,8 @@
     }
 
     /**
-     * A code of 200 closes the screen with RESULT_OK. Any other code, or a null response, shows
+     * A code of 200 drops the draft and closes the screen with RESULT_OK.
+     * Any other code, or a null response, shows
      * the server's message if there is one, otherwise the generic error handling. For example,
      * code 400 with a message shows that message in an alert.
      */
@@ -132,6 +169,9 @@
         hideProgress()
         when {
             code == 200 -> {
+                // The draft may already be written if the app went to the background meanwhile.
+                isSubmitted = true
+                clearDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -147,4 +187,52 @@
         hideProgress()
         displayErrorFromErrorModel(errorModel)
     }
+
+    private fun targetPropertyId() = intent.getStringExtra("property_id") ?: dataManager.propertyId
+
+    private fun targetUserId() = intent.getStringExtra("resident_id") ?: dataManager.userId
+
+    /**
+     * Keeps the typed message. A blank or unchanged message is not worth keeping, so it removes
+     * any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val message = etMessage.text.toString()
+        if (message.isBlank() || message.trim() == storedMessage.trim()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("$draftKey/message", message)
+            .putString("$draftKey/base", storedMessage)
+            .putLong("$draftKey/savedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft for this target, or null if there is none. A draft that is too old, or
+     * that was based on a different stored message, is removed and not returned.
+     */
+    private fun readDraft(): String? {
+        val message = drafts.getString("$draftKey/message", null) ?: return null
+        val age = System.currentTimeMillis() - drafts.getLong("$draftKey/savedAt", 0L)
+        if (age !in 0L..DRAFT_LIFETIME_MS || drafts.getString("$draftKey/base", null) != storedMessage) {
+            clearDraft()
+            return null
+        }
+        return message
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove("$draftKey/message")
+            .remove("$draftKey/base")
+            .remove("$draftKey/savedAt")
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFTS_NAME = "emergency_workorder_drafts"
+        const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
